When a configured action fails, the caller of the task performer receives only the Throwable. It cannot tell whether the action could not be loaded, failed while being initialized, or broke partway through its own work. These cases matter differently: an action that never executed has probably changed nothing on the target, while one that stopped midway may have left partial results. Let callers ask a performer how far its latest run got, including from another thread while the run is in progress. Existing behaviour, exceptions, log messages and rollback must stay as they are.

The run method takes an action through three distinct steps: it asks the manager to load the instance, initializes it either from a checkpoint or from properties, and then calls execute. All of this sits under one catch for Throwable, whose comment says that failures in loading, init or execute are recorded so that startConfigAction can rethrow them. That keeps the error itself, but the position in the sequence is lost. The log lines do mark progress, but a program should not have to parse its log to learn that an action never reached execute.

The difference is useful to whoever drives the performer. ActionRequest starts the action through startConfigAction and can also call rollback on the same performer, so it is a natural place to want this distinction. I leave the decision of what to do with it to callers. Nothing here should start skipping rollback by itself, because an action's init may well have side effects of its own, and that needs checking per action.

I want a small enum, Stage, with NOT_STARTED, LOADING, INITIALIZING, EXECUTING and COMPLETED, a field holding the current value, and a getStage accessor. Run moves the field forward just before each step and sets COMPLETED only once execute has returned. Since nothing touches the field when a step throws, it simply stays at the step that failed, and the catch needs no extra bookkeeping.

The obvious alternative is to wrap the Throwable in an exception that carries the step. That would change the type callers catch today, and any handler looking for a specific exception would stop matching. Another is to give retCode more values, but that mixes the result of a run with its position, and it is private, so it would need an accessor anyway. A separate value leaves the existing error path alone and costs nothing to callers that ignore it.

The start of a run needs care. A performer can be started again, and startConfigAction resolves the class loader before it reaches the loading step. If that lookup throws on a second start, a leftover COMPLETED from the first run would be plainly wrong. So I reset the field to NOT_STARTED next to the existing reset of retCode. A class loader failure then reads as NOT_STARTED, which I document, because the action has not begun loading. LOADING is set inside run rather than in startConfigAction, since run is public and a direct call should report the same progress.

Threading decides the form of the field. startConfigAction works inside a synchronized block on the performer, so a synchronized accessor would make an observer wait until the action ends, which defeats asking about progress. I make the field volatile and leave getStage unsynchronized. One limit remains: EXECUTING can mean still running or failed while running. The thread that called startConfigAction can tell, because it gets the exception, and the accessor's comment says how to read the value.

Take an action that loads properly but throws an IllegalStateException from init. At present the caller gets that exception and no indication of the step. With the new field the same exception arrives, and getStage gives INITIALIZING. If instead execute throws an IOException, the caller again gets the same exception as today, but getStage gives EXECUTING, so the two situations can finally be told apart. An action that runs through cleanly ends at COMPLETED, and a performer nobody has started gives NOT_STARTED.

Tests should use a stub manager and stub actions that throw at a chosen step, and check both the rethrown Throwable, by identity, and the stage. A failure in the checkpoint path should count as INITIALIZING just like one in the normal init path, because the field is set before that choice is made. One case should run an action successfully, then make the class loader lookup throw on a second start and expect NOT_STARTED. Another should hold execute on a latch and read EXECUTING from a second thread without blocking.

@@ -42,6 +42,32 @@
      */
     private int retCode;
     private Throwable retException;
+
+    /**
+     * The steps of a run, in the order in which they are reached.
+     */
+    public enum Stage {
+        /**
+         * No run has begun yet, or the latest one failed before loading, while its class loader
+         * was being set up.
+         */
+        NOT_STARTED,
+        /** The action instance is being loaded. */
+        LOADING,
+        /** The action is being initialized, from its checkpoint or from properties. */
+        INITIALIZING,
+        /** The action's own work is being executed. */
+        EXECUTING,
+        /** The action has executed without a failure. */
+        COMPLETED
+    }
+
+    /**
+     * Stage reached by the latest run. Volatile because startConfigAction holds the monitor for
+     * the whole run, and other threads may ask for the stage meanwhile.
+     */
+    private volatile Stage stage = Stage.NOT_STARTED;
+
     public TaskPerformer(Action action, ConfigActionManager manager) {
         this._action = action;
         this._manager = manager;
@@ -50,9 +76,11 @@
     public void run() {
         m_logger.log(ODLLevel.INFO, "Loading Action Instance:" + _action.getID());
         action = null;
+        stage = Stage.LOADING;
         try {
             action = _manager.loadActionInstance(_action);
             m_logger.log(ODLLevel.INFO, "Action Instance:" + _action.getID() + " loaded.");
+            stage = Stage.INITIALIZING;
             // Checkpoint initialization needs both the checkpoint flag and the
             // ICheckpointableAction type; a flagged action without that interface gets a normal
             // init.
@@ -64,7 +92,9 @@
                 action.init(_manager.getProperties(_action));        
             }
             m_logger.log(ODLLevel.INFO, "Starting Action:" + _action.getID());
+            stage = Stage.EXECUTING;
             action.execute();
+            stage = Stage.COMPLETED;
         } catch (Throwable t) {
             // Failures in loading, init or execute are recorded here so startConfigAction can
             // rethrow them to its caller.
@@ -80,6 +110,8 @@
         synchronized (this) {
             try {
                 retCode = 0;
+                // A class loader failure below must not leave the stage of an earlier run.
+                stage = Stage.NOT_STARTED;
                 // The class loader is set on the caller's own thread and is not restored
                 // afterwards.
                 Thread.currentThread().setContextClassLoader(
@@ -105,6 +137,17 @@
         }
     }
 
+    /**
+     * Tells how far the latest run got. Once startConfigAction has thrown, this is the stage in
+     * which the run failed; during a run it is the stage in progress. A rollback does not change
+     * it.
+     *
+     * @return the stage reached, never null
+     */
+    public final Stage getStage() {
+        return stage;
+    }
+
     public final Action getAction() {
         return _action;
     }
